Playlist has seven constructors, and each one spells out the same setup by hand: it makes an empty content list, resets lastSelectedPosition and isSelected, then assigns its own arguments. Most of them throw the fresh list away at once. The repetition makes it hard to see which fields a constructor actually fills. It also means a new piece of per-playlist state would have to be reset in seven places. The setup should live in one place, with each constructor stating only what it differs in. Every constructor must give exactly the same field values as today.

Every Playlist constructor except the no-argument one today opens with the same three statements: `this.content = new ArrayList<>();`, `lastSelectedPosition = 0;` and `isSelected = false;`. After that, each one assigns the subset of id, title, content, featuredType and contentType it was given. The no-argument constructor instead repeats the field initializers for the four string fields and places the same three statements among them. The three-statement prologue appears six times in all.

The prologue is partly dead. In the constructors that take a content argument, the fresh ArrayList is assigned and then overwritten a few lines later by the argument. The constructor taking (title, content) even carries a comment explaining that the list made there is replaced at once. The two `= 0` and `= false` assignments repeat what Java already guarantees for int and boolean fields. None of it is wrong, but the reader has to look past it on every constructor to find the few lines that matter.

The real cost is maintenance. Suppose the class gains another piece of UI state next to lastSelectedPosition and isSelected, which is the kind of thing the adapters keep on it. Someone would then have to find and update all seven constructors, and missing one would leave playlists built through that path in a different starting state.

The fix the class itself points to is constructor chaining. I plan one private constructor that takes all five reference fields (id, title, content, featuredType, contentType), assigns them, and resets lastSelectedPosition and isSelected. Each public constructor then becomes a single `this(...)` call that passes its own arguments and writes the default for the rest explicitly: `""` for strings, and either the caller's list or a new empty one for content.

One alternative is to chain the public constructors into each other, for example the one-argument title constructor calling the (title, content) one. That does not fit the class well. Some constructors keep a caller's list, possibly null, while others must create an empty one. Some leave id empty and some do not. A chain of partial constructors would smear these differences across several hops. With one canonical target, each public constructor reads as a plain table of what it fills.

I am making the canonical constructor private rather than public. A public five-argument overload would become part of the API with nothing asking for it. A private one cannot add overload ambiguity to existing calls. That matters here because FragmentHome passes a literal null first, `new Playlist(null, "TYPE_ADVERT_SECONDARY")`, which resolves today only because just the (ArrayList, String) overload fits. Adding a five-argument constructor does not affect resolution of any two- or three-argument call.

The no-argument constructor stays public and now delegates with `("", "", new ArrayList<Content>(), "", "")`. The object it produces is unchanged: every string is empty, content is a non-null empty list, position is 0 and selected is false. This matters for Parceler, which probably instantiates the class through that public no-arg constructor before filling the protected fields. That path keeps working because the constructor still exists, is still public and is still unannotated.

When a constructor delegates with `this(...)`, Java runs the field initializers only in the constructor that does not itself delegate, which is the canonical one. Those initializers then get overwritten by the canonical body. I am leaving the declarations' `= ""` defaults alone because they are harmless and still describe a sensible default. Nothing that reads the fields after construction can tell the difference.

I write the empty lists as `new ArrayList<Content>()` instead of the diamond. They now appear as arguments to `this(...)`, and older Java source levels infer the diamond in argument position poorly. The explicit type argument compiles the same everywhere.

The edge cases are nulls, and I have checked each one. Constructors that receive a content list pass it straight through, so a null list is still stored as null, exactly as before. That is why `new Playlist(null, "TYPE_ADVERT_SECONDARY")` must keep giving content null, contentType "TYPE_ADVERT_SECONDARY", and id and title both "". It gives exactly that under the delegation `this("", "", content, "", contentType)`. A null title passed to the single-string constructor is still stored as null, so getTitle still falls back to the string resource for it. Constructors that never took a list, the (id, title, featuredType) and (title) ones, still start with an empty non-null list.

Here is a second example. AdapterPlaylist builds `new Playlist(context.getString(R.string.continue_watching), contentPlayList)`. Today that gives id "", the continue-watching title, content set to contentPlayList, featuredType "", contentType "", position 0 and selected false. Under the new lines, the delegation `this("", title, content, "", "")` assigns the same five values, and the canonical body sets the same 0 and false. The adapter's later `getTitle().equals(...)` comparison therefore behaves exactly as before.

Some comments need mending. The class header says each constructor "leaves the rest at their declared defaults", but the unfilled fields will now be passed explicitly as empty values to the private constructor, so I am rewording that sentence. The doc on the no-arg constructor talks about repeating the field initializers, and I am replacing it. The inline comment in the (title, content) constructor describes a list that is "made here" and replaced, and that list will no longer exist. I am keeping its useful half, that a null argument stays null. The docs on the (content, contentType), (id, title, featuredType) and (title) constructors describe results, not mechanics, and stay true.

No getter, setter, field name or constant changes, and no constructor signature visible to other classes changes. TvaJsonParser, FragmentHome, AdapterPlaylist and the rest keep compiling against the same overloads. The parcel format stays untouched because no field is added, removed or renamed.

A unit test should build one instance through each public constructor and assert all seven fields. It should cover id, title, the content reference itself (the same list or null, checked by identity, not equality), featuredType, contentType, lastSelectedPosition == 0 and isSelected == false. Explicit cases worth pinning are a null content argument and a null title. The test should avoid getTitle on a null title, because that reaches the application instance, and read the title through a non-null path instead.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist as an id, a title, an ArrayList of Content, a featured type, a content type,
  * the last selected position and a selected flag. Each constructor fills a different subset of
- * these and leaves the rest at their declared defaults. The @Parcel annotation and the protected
+ * these and passes empty values for the rest to one private constructor, which also resets the
+ * position and the selected flag. The @Parcel annotation and the protected
  * fields let the wrapper in this package read and write the fields directly. getTitle is the only
  * accessor with logic, falling back to a string resource when the title is null.
  */
@@ -55,15 +56,25 @@
     protected boolean isSelected;
 
     /**
-     * Repeats the field initializers and adds an empty content list, so a playlist built here
-     * starts with no null strings and a non-null list.
+     * Starts with empty strings and an empty content list, so a playlist built here has no null
+     * strings and a non-null list.
      */
     public Playlist(){
-        this.id = "";
-        this.title = "";
-        this.content = new ArrayList<>();
-        this.featuredType = "";
-        this.contentType = "";
+        this("", "", new ArrayList<Content>(), "", "");
+    }
+
+    /**
+     * Every public constructor delegates here, so the selection state is reset in one place and
+     * each constructor only names the fields it fills. The content argument is stored as given,
+     * including null.
+     */
+    private Playlist(String id, String title, ArrayList<Content> content, String featuredType,
+                     String contentType){
+        this.id = id;
+        this.title = title;
+        this.content = content;
+        this.featuredType = featuredType;
+        this.contentType = contentType;
         lastSelectedPosition = 0;
         isSelected = false;
     }
@@ -131,55 +142,30 @@
     }
 
     public Playlist(String title, ArrayList<Content> content){
-        // The empty list made here is replaced at once by the argument, so a null content argument
-        // leaves content null.
-        this.content = new ArrayList<>();
-        lastSelectedPosition = 0;
-        isSelected = false;
-        // id, featuredType and contentType keep their initial empty strings.
-        this.title = title;
-        this.content = content;
+        // A null content argument leaves content null; id, featuredType and contentType are empty.
+        this("", title, content, "", "");
     }
 
     public Playlist(String id, String title, ArrayList<Content> content){
-        this.content = new ArrayList<>();
-        lastSelectedPosition = 0;
-        isSelected = false;
-        this.id = id;
-        this.title = title;
-        this.content = content;
+        this(id, title, content, "", "");
     }
 
     /**
      * id and title remain empty strings, and only content and contentType come from the arguments.
      */
     public Playlist(ArrayList<Content> content, String contentType){
-        this.content = new ArrayList<>();
-        lastSelectedPosition = 0;
-        isSelected = false;
-        this.content = content;
-        this.contentType = contentType;
+        this("", "", content, "", contentType);
     }
 
     public Playlist(String title, ArrayList<Content> content, String contentType){
-        this.content = new ArrayList<>();
-        lastSelectedPosition = 0;
-        isSelected = false;
-        this.title = title;
-        this.content = content;
-        this.contentType = contentType;
+        this("", title, content, "", contentType);
     }
 
     /**
      * content starts as an empty list and contentType as an empty string.
      */
     public Playlist(String id, String title, String featuredType){
-        this.content = new ArrayList<>();
-        lastSelectedPosition = 0;
-        isSelected = false;
-        this.id = id;
-        this.title = title;
-        this.featuredType = featuredType;
+        this(id, title, new ArrayList<Content>(), featuredType, "");
     }
 
     /**
@@ -187,9 +173,6 @@
      * an empty list.
      */
     public Playlist(String title){
-        this.content = new ArrayList<>();
-        lastSelectedPosition = 0;
-        isSelected = false;
-        this.title = title;
+        this("", title, new ArrayList<Content>(), "", "");
     }
 }
